Several friend-list tests can pass while the behaviour they describe is broken. The pull-to-refresh check accepts the rows that were already on screen, and the second-page check only counts rows, so a repeated first page would satisfy it. No user who misses only the age range is offered to the filter. Nothing covers refreshing a filtered list or leaving the filter screen without confirming. Please make these cases prove what they claim and cover the missing ones, without weakening any existing check, so that a regression in paging, refreshing or filtering fails a test.

The weakest spot is the pull-to-refresh step in the location test. Just before it, the test asserts that the list holds exactly 20 rows. It then calls the refresh listener by reflection and waits until `swipe.isRefreshing` is false and the list has 20 rows. Nothing in that condition distinguishes the rows from before the refresh from the rows after it.

Calling `onRefresh()` directly does not turn the spinner on by itself, because `SwipeRefreshLayout` only does that for a real gesture or when `isRefreshing` is set. Unless the app's listener sets it, the wait starts with `isRefreshing` false and 20 rows, so it is satisfied at once. The assertion that follows, that `near` is in position 0, may then read the old page. A refresh that never sends a request could pass.

The cure is to change the data before refreshing, so that the old and new rows differ. I register a second neighbour, `nearer`, who sends the position 116.407, 39.902, while the first neighbour has sent 116.41, 39.91. The simulated fix is at 116.4, 39.9, so the second neighbour is clearly the closer of the two. The server probably orders the list by distance, which is what the existing expectation of the neighbour coming first suggests, so `nearer` should lead after the refresh.

With 20 old rows led by `near`, the present wait returns immediately. The new wait requires `uids(list).firstOrNull() == nearer.first`, which is false for those same rows and becomes true only when a new answer arrives. Afterwards I still require 20 rows, and I expect `near` in position 1. The original expectation that `near` leads is not lost, because I assert it on the loaded page before `nearer` exists.

I considered calling `TestServer.settle()` after the listener and keeping the old assertions. That would remove the timing problem, but a listener that does nothing would still pass, because the unchanged rows already satisfy every assertion. A visible difference in the data is the stronger evidence.

The second-page check has a similar gap. It waits for `items<UserInfoEntity>(list).size > 20` and then the test ends. If the app asked for page 1 again and appended it, the list would have 40 rows and the wait would succeed. If the answer replaced or reordered the first rows, the count alone would not show that either.

I pin this down in a separate test that registers 21 users and simulates no location. It records the 20 uids of the first page, scrolls to position 19, and waits for more than 20 rows. It then requires the first 20 uids to be unchanged and all uids to be distinct. In the repeated-page example, the 40 rows hold only 20 distinct uids, so the comparison with `distinct()` fails. This relies on the server giving a stable order between two page requests, which it probably does but which still has to be checked.

Leaving the location out of that test is deliberate. A user whose position has been sent may stay on the server after a test ends, and a leftover position close to the fix could take the place that the location test expects for its neighbours. The location test therefore keeps its own scroll to the second page, and I add the requirement that `nearer` and `near` still head the list once that page arrives.

The new paging test also refreshes from the longer list. Here the row count is a useful signal, because the list has to go from more than 20 rows back to 20. The count is not enough on its own, since a full second page would also have 20 rows, so I compare the result with the recorded first page. I scroll back to position 0 beforehand, so that the refreshed list is not sitting at its last row, where it might immediately ask for another page.

In the filter test, `offs` is meant to hold users who each fail exactly one condition. Its pairs change `type`, `role` and `face`, but never the birthday. The filter screen also sets an age range, so an app that left the age out of its request would pass. Adding `"birthday" to "1970-01-01"` gives a user who has a head and matches all three choices but is well past 40. The existing wait already rejects every uid in `offs`, so this single value makes the age range matter, provided the stub server derives the age from the birthday.

After the filter is applied, the test checks that the filter bar is visible, but not that a refresh keeps the conditions. I use the same approach as for the location: `later`, a matching user with a head, registers only once the filter is in place. The test then refreshes and waits until `later` is shown. Next it requires that nobody without a head and nobody in `offs` appears, and that `withHead` is still there. If a refresh dropped the conditions while the bar stayed visible, users without a head would normally return and the assertion would fail. The bar must also still be visible at that point.

The other missing path is leaving the filter screen without confirming. A new test turns on `switchAvatar`, finishes the screen and hands `RESULT_CANCELED` with a null intent to the main screen. The uids and the bar's visibility must equal what they were beforehand. I compare the visibility with its recorded value instead of assuming what it starts as. Reopening the screen must then show the switch off, which would expose a draft condition that leaked into the current filter. This needs `assertFalse`, the only new import.

Two small helpers keep these cases readable. `uids` returns the row ids in the order shown, which is what nearly all the new comparisons need. `pullToRefresh` holds the reflection on `mListener`, because three tests now need it and that private field name should appear in one place. It calls the same listener in the same way as the present test does. Setting `isRefreshing` instead would show the spinner without calling the listener.

The file's opening comment lists what the tests cover, so it has to mention the second page and the unconfirmed filter as well. The changes are confined to tests, and every new user is created through `other()`, as the existing cases do. The two expectations I want confirmed against the stub server are the stable paging order and the age condition. If either fails, the first thing to settle is whether the fault lies in the app or in the stub, before touching the assertion.

@@ -4,7 +4,8 @@
  * the teenage-mode password before any screen is built. Helpers reach the FriendShipFragment's
  * view and its list, and tests wait on list rows read with items(), which leaves out the load-more
  * footer. The tests cover the three tabs and refresh on reselect, location-aware paging and
- * refresh, the filter screen's round trip through a result intent, and the recommended list.
+ * refresh, the rows a second page adds, the filter screen's round trip through a result intent,
+ * leaving that screen without confirming, and the recommended list.
  */
 package com.welvano.budan.friend
 
@@ -40,6 +41,7 @@
 import com.welvano.budan.other
 import com.welvano.budan.widget.MultiLineChooseLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +79,18 @@
         main.supportFragmentManager.fragments.first { it is FriendShipFragment }.requireView()
 
     private fun friendList(main: MainActivity) = friendPage(main).findViewById<RecyclerView>(R.id.recyclerViewFriend)
+
+    /** The uids of the rows, in the order shown. */
+    private fun uids(list: RecyclerView) = items<UserInfoEntity>(list).map { it.uid }
+
+    /**
+     * Calls the refresh listener as a pull does. Setting isRefreshing from code would only show
+     * the spinner.
+     */
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        val listener = swipe.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun mainScreenHostsTheTabsAndReselectRefreshes() {
@@ -143,12 +157,17 @@
         // Twenty rows is exactly one page; if the reload had been appended to the first load,
         // there would be more.
         assertEquals(20, items<UserInfoEntity>(list).size) // replaced, not appended to the first load
-        // Pull-to-refresh starts again from page 1, the neighbour first.
-        swipe.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        // The refresh is done once swiping has stopped and a full page is shown.
-        TestServer.waitFor { !swipe.isRefreshing && items<UserInfoEntity>(list).size == 20 }
-        assertEquals(near.first, items<UserInfoEntity>(list)[0].uid)
+        // The neighbour leads the list before any refresh.
+        assertEquals(near.first, uids(list)[0])
+        // A second neighbour, closer to the fix than the first, registers while the list is shown.
+        val nearer = other("更近邻")
+        TestServer.server.call("v1/user-lists/list", nearer.second, mapOf("lng" to "116.407", "lat" to "39.902"))
+        // Pull-to-refresh starts again from page 1. The old rows are a full page too, so only the
+        // new neighbour in front shows that the answer has arrived.
+        pullToRefresh(swipe)
+        TestServer.waitFor { !swipe.isRefreshing && uids(list).firstOrNull() == nearer.first }
+        assertEquals(20, uids(list).size)
+        assertEquals(near.first, uids(list)[1])
         // The recommended strip starts with the promotion entry.
         val strip = friendPage(main).findViewById<RecyclerView>(R.id.recyclerViewRecommend)
         TestServer.waitFor { items<UserInfoEntity>(strip).size > 2 }
@@ -158,6 +177,39 @@
         list.scrollToPosition(19)
         // Showing the last row of a full page triggers a request for page 2, which adds more rows.
         TestServer.waitFor { items<UserInfoEntity>(list).size > 20 }
+        // The next page goes below the first one, so both neighbours still lead.
+        assertEquals(listOf(nearer.first, near.first), uids(list).take(2))
+    }
+
+    @Test
+    fun friendListSecondPageAddsNewRowsAndARefreshDropsThem() {
+        TestServer.loginAs()
+        // More users than one page of 20. No location is simulated here, because a position left
+        // on the server could get ahead of the neighbours in the location test.
+        repeat(21) { other("丁$it") }
+        val main = main()
+        TestServer.waitFor { main.supportFragmentManager.fragments.any { it is FriendShipFragment && it.view != null } }
+        val list = friendList(main)
+        val swipe = friendPage(main).findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        TestServer.waitFor { !swipe.isRefreshing && uids(list).size == 20 }
+        TestServer.settle()
+        val firstPage = uids(list)
+        assertEquals(20, firstPage.size)
+
+        list.scrollToPosition(19)
+        TestServer.waitFor { uids(list).size > 20 }
+        TestServer.settle()
+        // The first page stays where it was.
+        assertEquals(firstPage, uids(list).take(20))
+        // Page 1 loaded a second time would make the list longer too, so no uid may repeat.
+        assertEquals(uids(list).distinct(), uids(list))
+
+        // Back at the top, so that the refreshed list does not ask for its next page at once.
+        list.scrollToPosition(0)
+        pullToRefresh(swipe)
+        TestServer.waitFor { !swipe.isRefreshing && uids(list).size == 20 }
+        // The rows are those of page 1, not a full later page.
+        assertEquals(firstPage, uids(list))
     }
 
     @Test
@@ -168,8 +220,10 @@
         // Saves a head image for the user, then answers the user's id.
         val head = { u: Pair<String, String> -> TestServer.server.call("v1/params/save-image", u.second, mapOf("type" to "head", "path" to "head/1.png")); u.first }
         val withHead = head(other("有头像", *profile))
-        // With a head too, each off in one choice alone.
-        val offs = listOf("type" to "1", "role" to "2", "face" to "4").map { head(other("差一项", *profile, it)) }
+        // With a head too, each off in one condition alone. The filter below asks for the ages 18
+        // to 40, which the last one's birthday misses.
+        val offs = listOf("type" to "1", "role" to "2", "face" to "4", "birthday" to "1970-01-01")
+            .map { head(other("差一项", *profile, it)) }
         // This user has no head and no type, role or face, so the head switch alone excludes it.
         other("无头像", "birthday" to "2000-01-01")
         val main = main()
@@ -203,6 +257,16 @@
         // With a filter applied, the filter bar is shown.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llFilter).visibility)
 
+        // A refresh keeps the conditions: a matching user who registers only now is shown, and
+        // still nobody who fails one of them.
+        val later = head(other("有头像乙", *profile))
+        pullToRefresh(friendPage(main).findViewById<SwipeRefreshLayout>(R.id.swipeRefresh))
+        TestServer.waitFor { later in uids(list) }
+        TestServer.settle()
+        assertTrue(items<UserInfoEntity>(list).none { it.head.isEmpty() || it.uid in offs })
+        assertTrue(withHead in uids(list))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llFilter).visibility)
+
         // Reopened with the current filter, "clear all" and confirm: no condition is left.
         main.findViewById<View>(R.id.ivFilter).performClick()
         val again = shadowOf(main).nextStartedActivityForResult
@@ -227,6 +291,40 @@
     }
 
     @Test
+    fun filterLeftWithoutConfirmingKeepsTheFriendList() {
+        TestServer.loginAs()
+        // Neither has a head, so the head condition would remove both if it were applied.
+        repeat(2) { other("丙$it") }
+        val main = main()
+        TestServer.waitFor { main.supportFragmentManager.fragments.any { it is FriendShipFragment && it.view != null } }
+        val list = friendList(main)
+        TestServer.waitFor { uids(list).size > 1 }
+        TestServer.settle()
+        val rowsBefore = uids(list)
+        val bar = main.findViewById<View>(R.id.llFilter)
+        val barBefore = bar.visibility
+
+        main.findViewById<View>(R.id.ivFilter).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(ConditionFilterActivity::class.java, request.intent).setup().get()
+        filter.findViewById<SwitchCompat>(R.id.switchAvatar).performClick()
+        assertTrue(filter.findViewById<SwitchCompat>(R.id.switchAvatar).isChecked)
+        // Leaving without the toolbar action answers RESULT_CANCELED and no intent.
+        filter.finish()
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // A reload, if one was wrongly started, has to finish before the rows are compared.
+        TestServer.settle()
+        assertEquals(rowsBefore, uids(list))
+        assertEquals(barBefore, bar.visibility)
+
+        // The abandoned choice is not part of the current filter either.
+        main.findViewById<View>(R.id.ivFilter).performClick()
+        val again = shadowOf(main).nextStartedActivityForResult
+        val filter2 = Robolectric.buildActivity(ConditionFilterActivity::class.java, again.intent).setup().get()
+        assertFalse(filter2.findViewById<SwitchCompat>(R.id.switchAvatar).isChecked)
+    }
+
+    @Test
     fun recommendedListOpensAUserHome() {
         TestServer.loginAs()
         other("推荐甲")
